The received amount on a withdrawal record can only be a whole number. A payout of 99.50 has nowhere to keep its fraction, and a record that carries no received amount looks exactly like one where zero was received. For money that is misleading, and it also makes comparing the received amount with the requested one unreliable.

Keep the received amount exactly as the server sends it, and let callers read that exact value and tell "absent" from zero. Code that reads or sets it as an int today must compile and behave as before for whole amounts.

DataBean keeps ReceivedAmount in a primitive int, with a setter that takes an int and a getter that returns one. Every other value around it, TakeAmount included, is a string. So the requested amount can carry a fraction while the received amount cannot, although both describe the same payout. The comment on the field already admits a second problem: when the value is never set, the int reads as 0, the same as a genuine zero.

The cause is the type, not any arithmetic. An int has no room for cents and no state for "not given". Take a response with a received amount of 99.50. With the present setter the best possible outcome is 99 in the bean; depending on how the parser converts a decimal into an int, it could also refuse the value and fail the page. Either way the fifty cents never reach a caller. If the key is absent, the setter is not called and getReceivedAmount gives 0.

BigDecimal is the right storage here. A double would hold 99.50 but not every amount with cents exactly, and as a primitive it would still turn an absent value into zero. Turning the field into a string, like its neighbours, would keep the digits but push parsing onto every reader, which is the awkwardness the TakeAmount comment already describes. A nullable decimal keeps both the fraction and the absence.

I can't simply change the getter's return type. DataBean is the item type of the list adapter, and other code may well assign getReceivedAmount to an int or format it as one. So getReceivedAmount stays an int and is derived from the decimal: null gives 0, anything else gives intValue. The exact value gets its own getter, getExactReceivedAmount, which returns null when nothing was supplied. For 99.50 the int getter then gives 99 and the exact getter gives 99.50. For a plain 100 they give 100 and a decimal equal to 100. For an absent amount they give 0 and null.

The setter needs the same care. Parsing has to go through a setter that accepts a decimal, or the fraction is lost before it reaches the field. Existing code may also call the setter with an int, so I keep that form and have it store BigDecimal.valueOf of its argument. An int argument still picks the int overload, and null can only mean the decimal one. However, two setters for one property are ambiguous to fastjson, which probably fills these beans, since this class already builds its request with it. Marking the int setter with JSONField and deserialize = false leaves the decimal one as the only candidate.

The new getter has a mirror-image side effect: if a record is ever written back out with fastjson, it would show up as an extra property. I mark it serialize = false, so that a serialised record keeps the set of keys it has now. The existing getter still supplies the received amount there as an int, so such output carries only the whole part; changing that would alter a format that someone may depend on.

Three comments become untrue and have to move with the code: the class header calling ReceivedAmount the single int field, the note on TakeAmount contrasting text with an int, and the note on the field about unset reading as 0. TakeAmount still needs parsing before a comparison, but now the other side is exact. The comparison should use compareTo, because equals on BigDecimal treats 99.5 and 99.50 as different.

Tests should parse a record with 99.50 and check both getters, using compareTo for the exact one. They should parse one with no received amount and expect 0 and null, and one with an explicit 0 and expect a non-null zero. A call to the int setter with 100 should read back as 100 from both sides. Whether the list screen should display the exact amount is a separate decision for the code that renders it.

@@ -3,12 +3,14 @@
  * puts the page index and page size into a JSON body and posts it with the token through
  * InsuranceRequest.post. The response comes back as this class through the typed callback. Each
  * DataBean describes one withdrawal and stores almost every value as a string; ReceivedAmount is
- * the single int field.
+ * the single numeric field, kept as an exact decimal and also readable as a whole-number int.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.model;
 
 import com.alibaba.fastjson.JSONObject;
-
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 import java.util.List;
 
 import api.InsuranceRequest;
@@ -78,8 +80,9 @@
         private String FullName;
         private String Phone;
         /**
-         * TakeAmount is text while ReceivedAmount is an int, so comparing the requested and
-         * received amounts needs TakeAmount parsed first.
+         * TakeAmount is text while ReceivedAmount is a decimal, so comparing the requested and
+         * received amounts needs TakeAmount parsed first. Compare with compareTo, since equals
+         * treats 99.5 and 99.50 as different.
          */
         private String TakeAmount;
         private String ReceiveMethod;
@@ -87,10 +90,10 @@
         private String ApplyTime;
         private String ReceiveAccount;
         /**
-         * Being a primitive int, ReceivedAmount reads as 0 when never set, so an unset value looks
-         * the same as a received amount of zero.
-         */
-        private int ReceivedAmount;
+         * Null when never set, which is different from a received amount of zero. Only
+         * getExactReceivedAmount shows that difference; getReceivedAmount gives 0 for both.
+         */
+        private BigDecimal ReceivedAmount;
         private String TakeType;
         /**
          * TakeStatus and TakeType are raw strings; mapping them to display text is left to
@@ -131,8 +134,20 @@
             this.ReceiveAccount = ReceiveAccount;
         }
 
+        /**
+         * The setter used when a response is parsed, so that a fraction in the amount is kept.
+         */
+        public void setReceivedAmount(BigDecimal ReceivedAmount) {
+            this.ReceivedAmount = ReceivedAmount;
+        }
+
+        /**
+         * For callers that have a whole amount. Hidden from fastjson, which would otherwise find
+         * two setters for the same property.
+         */
+        @JSONField(deserialize = false)
         public void setReceivedAmount(int ReceivedAmount) {
-            this.ReceivedAmount = ReceivedAmount;
+            this.ReceivedAmount = BigDecimal.valueOf(ReceivedAmount);
         }
 
         public void setTakeType(String TakeType) {
@@ -179,7 +194,19 @@
             return ReceiveAccount;
         }
 
+        /**
+         * The whole part of the received amount, or 0 when it was never set.
+         */
         public int getReceivedAmount() {
+            return ReceivedAmount == null ? 0 : ReceivedAmount.intValue();
+        }
+
+        /**
+         * The received amount with its fraction, or null when it was never set. Left out of
+         * serialised records so that their keys stay the same.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getExactReceivedAmount() {
             return ReceivedAmount;
         }
 
